Only plain toasts from makeToast get a content description and take focus after being shown. Image, action and loader cards are not announced by accessibility services, so their messages, such as a button prompt or loading text, go unnoticed by screen-reader users. Every card should be announced the same way.

Today makeToast calls show() and then gives the card's view a content description equal to the text. It also makes the view focusable, including in touch mode, and requests focus, so a screen reader reads the message. makeImageToast, makeActionToast and makeLoaderToast skip this. They show the card and go straight to getNotifier. The action card is the one most likely to need attention, because its button asks the user to do something, yet it is one of the cards that stay silent.

I could copy the same block into the other three methods, but that repeats six lines three times and leaves the next new toast method to forget it again. getNotifier is the natural home. Every public toast method calls it right after show(), so the card's view is attached by then and can take focus. It also runs the same way whether the listener is null or not. getNotifier does not receive the text, but the card already holds it. makeCustomToast passes the text to setText, and getTextView() exposes the view that shows it. Reading toast.getTextView().getText() gives the same message makeToast uses today. The block then leaves makeToast, so the work is not done twice. The getNotifier javadoc needs a sentence saying it now also does this.

Take makeToast with "Panier mis à jour". Today the view's content description is "Panier mis à jour" and the view has focus. With the change, it gets the same description and focus, only from inside getNotifier. Take makeActionToast with "Produit retiré" and a button. Today the card view has no content description and does not take focus. With the change, its description is "Produit retiré" and it requests focus like the plain card.

One small difference appears with a null text. The description comes from the TextView, which probably reports an empty string rather than null, so the view gets an empty description. That makes no practical difference to a screen reader. A test should show each toast kind with a given text. It should then check that getView().getContentDescription() equals that text and that the view is focusable in touch mode, including when the listener is null.

@@ -100,10 +100,19 @@
      * Wraps an already built card in a ToastNotifier. With a listener, dismiss and click callbacks
      * are attached through wrapper objects whose ids are "SuperCardToast" plus the current time in
      * milliseconds, and both wrappers are collected so getWrapper can return them. With a null
-     * listener no callbacks are attached and the Wrappers collection stays empty.
+     * listener no callbacks are attached and the Wrappers collection stays empty. Whatever the
+     * listener, the shown card first gets its message as content description and takes focus, so
+     * accessibility services announce every kind of card, not only the plain one.
      */
     private ToastNotifier getNotifier(final SuperCardToast toast, final ToastListener listener) {
         Meldelio.evaluateEvent(this, "getNotifier", new Object[]{toast, listener});
+        // Every toast method calls this right after show(), so the view is attached and can take focus.
+        View cardView = toast.getView();
+        cardView.setContentDescription(toast.getTextView().getText());
+        cardView.setFocusable(true);
+        cardView.setFocusableInTouchMode(true);
+        cardView.requestFocus();
+
         final Wrappers wrappers = new Wrappers();
         if (listener != null) {
             OnDismissWrapper onDismissWrapper = new OnDismissWrapper("SuperCardToast" + System.currentTimeMillis(),
@@ -161,12 +170,6 @@
                 new Object[]{activity, text, Integer.valueOf(style), Integer.valueOf(duration), listener});
         SuperCardToast toast = makeCustomToast(activity, SuperToast.Type.STANDARD, text, style, duration, listener);
         toast.show();
-        toast.getView().setContentDescription(text);
-
-        toast.getView().setFocusable(true);
-        toast.getView().setFocusableInTouchMode(true);
-        toast.getView().requestFocus();
-
         return getNotifier(toast, listener);
     }
 
